The positions tests only cover the user agreeing to overwrite a filled order ticket. Nothing checks what happens when the user says no. Declining should open no ticket and leave the earlier order untouched. A regression there would silently throw away the user's pending order, so the refusal path needs its own test next to the acceptance one.

Today `tradeClosesThePositionAndAsksBeforeOverwritingTheTicket` does four things. It trades the short put from row 4, which fills the empty ticket. It opens the AAPL stock row through `tap(2)` and presses trade again. It checks the "You already have an order in your ticket. Overwrite Ticket?" message. Then it presses `BUTTON_POSITIVE`. So the one branch of the overwrite question that is exercised is the one that replaces the ticket. The other answer is the one that protects the user's existing order, and no test covers it. A bug that overwrote the ticket, or opened it anyway, whatever the answer would pass the whole class unnoticed.

I'll add a separate test method instead of extending the existing one. After the positive button, the ticket already holds the stock leg. Declining a second question at that point would prove something weaker, and it would make one test carry two stories. The new test starts the same way: `details("alice", "alice123", 4)`, trade, `started(OrderTicketActivity.class)`. Then `tap(2)` on the same `positionsScreen`, trade, and the same message check, so the test is sure it is answering the right dialog. Then it clicks `BUTTON_NEGATIVE`.

After the refusal there are two checks. The first is that nothing else was started. For that I reuse the exact idiom the quote test already relies on: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The ticket intent from the first trade was already taken by `started`. The details intent was probably taken by `next` inside `tap`, as it must be for the existing test to work. So the queue should be empty unless the refusal starts something. The second check goes through `onlyLeg()`: the default order still holds exactly one leg, and that leg is still `BUY_PUT` with quantity 1.

Here is what the two answers give with the fixture data. After a yes, the existing test reads a single `SELL_STOCK` leg of 50 and a started `OrderTicketActivity`. After a no, the new test expects a null next started activity and a single `BUY_PUT` leg of 1. If the app wrongly ignored the answer, the first assertion would see an `OrderTicketActivity` intent instead of null. If it wrongly merged the orders, `onlyLeg` would see two legs instead of one.

One edge case is that the dialog may not have a negative button. `getButton` would then return null and the test fails loudly rather than passing, which is acceptable for a test pinning this behaviour. The file header lists what the class covers and currently says only that trading fills the ticket. I'll extend that sentence so it also names keeping the order when the overwrite is declined. No helper, other test or existing assertion changes.

@@ -2,8 +2,9 @@
  * Covers the account and positions screens reached from home. The tests check balances and the
  * account switch, the grouped and filterable positions list and its cache, and position details.
  * They also check that a quote arriving after the list has closed opens nothing, and that trading
- * a position fills the order ticket. details() stores the positions screen in positionsScreen, so
- * tap() can later open more rows from the same list. Position 0 of the list holds the column
+ * a position fills the order ticket, while declining to overwrite a filled ticket keeps the order
+ * already in it. details() stores the positions screen in positionsScreen, so tap() can later
+ * open more rows from the same list. Position 0 of the list holds the column
  * titles; then each underlying has a group header followed by its positions.
  */
 package com.pririra.oh;
@@ -177,6 +178,27 @@
         assertEquals(50, leg.getQuantity());
     }
 
+    @Test
+    public void decliningTheOverwriteKeepsTheOrderAlreadyInTheTicket() throws Exception {
+        // Row 4 is the short put; trading it fills the empty ticket with a single buy-back leg.
+        PositionDetailsActivity put = details("alice", "alice123", 4);
+        put.findViewById(R.id.tradeB).performClick();
+        started(OrderTicketActivity.class);
+
+        // The AAPL stock row is traded next, but the overwrite question is answered with no.
+        PositionDetailsActivity stock = tap(2);
+        stock.findViewById(R.id.tradeB).performClick();
+        AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You already have an order in your ticket. Overwrite Ticket?",
+                shadowOf(overwrite).getMessage());
+        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No ticket is opened, and the ticket still holds only the put order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        OrderCreateLeg leg = onlyLeg();
+        assertEquals(TradeType.BUY_PUT, leg.getTradeType());
+        assertEquals(1, leg.getQuantity());
+    }
+
     /**
      * Set by details() and reused by tap(), so details() must run first.
      */
